The core-rules test checks what a reply contains, but not how it is labelled. The request callback ignores the request code, so nothing catches a reply, especially the cached one delivered first, arriving under the wrong code. Screens that share one callback tell replies apart by that code.

The OkHttp strategy test likewise records only which callback fired, never what it was given. An empty or wrong cache body would still pass. The test should also check that every reply keeps its call's request code and that cache callbacks hand back text the network actually sent.

The first test builds one IRequestCallback as a lambda, (data, reqCode) -> got.add(data), and routes four calls through it with request codes 0, 1, 2 and 3. The second argument is dropped. Every later check reads the ResponseData alone: the invite code, the sent parameters, the error flag and the message. A mixed-up request code therefore goes unnoticed. The cached reply comes through a different path from the network reply, since it is delivered before postHttp returns. A code of 0 on that path, or the network reply's code reused on it, would pass every assertion today.

The code matters because callers share one callback across requests and branch on it. So I want the request codes recorded next to the replies, in a second list that grows in step with got. The lambda becomes a block that appends to both lists, and the list is declared right beside got.

I considered asserting the code at every step instead of collecting it. The cached call is the interesting case, so that step gets direct checks. Both the cached callback and the network callback for the call made with 1 must report 1, and the cached reply must not be flagged as an error. The checks sit next to the existing asserts on got.get(1) and got.get(2), so a failure points at the step that broke. At the end of the test one assertEquals(asList(0, 1, 1, 2, 3), codes) covers the whole sequence. That includes the call that overrides mobile, which should report 2, and the unreachable-URL failure, which should report 3. An error reply must still carry its request code, or a screen cannot tell which request failed.

For the first reply I also check codes.get(0) right after the existing assertFalse(ok.isErrorCaught()). I cast it with (int) so JUnit's long overload applies. Mixing an Integer with an int literal would need boxing, and picking the Object overload would make the failure message less clear.

Two examples. Say postHttp delivered the cached reply with its default code of 0. Today got.get(1) still decodes to "CACHED" and the test passes. With the new checks, codes.get(1) is 0, the assertion expecting 1 fails, and the final list check would read [0, 0, 1, 2, 3]. Now say the error path for an unreachable URL forgot the code. The final list would end in something other than 3, and the test fails where it used to pass.

In the OkHttp test, the anonymous OkHttpCallback adds only "ok", "error" or "cache" to got. The order asList("ok", "ok", "cache", "ok", "cache", "ok") proves the strategies choose the right source. It says nothing about what came through. A cache callback given an empty string, or a stale or truncated entry, would pass. I keep got exactly as it is and add two more lists, one for bodies from ok and one for bodies from cache. The order assertion is left untouched.

After the order check I fetch the expected invite code the way the first test does, through call(API, me()) and data.invite_code. Then I assert that exactly two cache bodies arrived. Every network body and every cache body must contain that code. Finally, net.containsAll(cached) must hold, meaning each cached text is one the network actually delivered earlier. That pins down the point of CACHE_OR_NET and CACHE_AND_NET: the cache stores and returns the reply text, not a derived or empty value.

The containsAll check assumes two things. The server returns the same body for the same signed-in user across calls, and the cache keeps the text verbatim. The first is probably true, because the first test already treats the invite code as stable per user. The second is what a network cache should guarantee. If the server ever added a per-request field such as a timestamp, this check would need loosening, but nothing suggests it does. The contains(invite) checks carry the body text as the failure message, so a mismatch shows what actually arrived.

Neither list is read while callbacks can still fire. The bodies are inspected only after the final waitFor(() -> got.size() == 6). The code list in the first test is read only after the matching waitFor on got, and for index 1 it is read synchronously, as the existing comment says. Both lists grow from the same callback invocation, so their sizes always agree whenever got's size is checked.

Nothing else changes. The third test stays as it is. No existing assertion is loosened, and the comments stay accurate. The "cache" and "ok" entries in got are still added exactly as before, so the order assertion means what it did.

@@ -43,13 +43,19 @@
 	public void requestsCarryTheSessionAndRepliesReachTheCallback() {
 		signIn("13800080011", 0);
 		List<ResponseData> got = new ArrayList<>();
-		IRequestCallback cb = (data, reqCode) -> got.add(data);
+		// The request code each reply came back with, kept in step with got.
+		List<Integer> codes = new ArrayList<>();
+		IRequestCallback cb = (data, reqCode) -> {
+			got.add(data);
+			codes.add(reqCode);
+		};
 		// No params are passed; the check below expects the stored mobile and hashed password to
 		// be added.
 		DDHttpUtils.postHttp(API, null, 0, cb);
 		waitFor(() -> got.size() == 1);
 		ResponseData ok = got.get(0);
 		assertFalse(ok.isErrorCaught());
+		assertEquals(0, (int) codes.get(0));
 		assertEquals(call(API, me()).getAsJsonObject("data").get("invite_code").getAsString(), code(ok));
 		String sent = ok.getmRequestParams().toString();
 		assertTrue(sent, sent.contains("mobile=13800080011") && sent.contains("hashedpassword=" + PreferencesUtils.getHashedPassword()));
@@ -60,9 +66,14 @@
 		// waiting.
 		DDHttpUtils.postHttp(API, null, 1, cb);
 		assertEquals("CACHED", code(got.get(1)));
+		assertFalse(got.get(1).isErrorCaught());
+		// The cached reply must carry the request code of the call that produced it.
+		assertEquals(1, (int) codes.get(1));
 		// The network reply follows as a second callback for the same call.
 		waitFor(() -> got.size() == 3);
 		assertEquals(code(ok), code(got.get(2)));
+		// Both replies to one call report that call's request code.
+		assertEquals(1, (int) codes.get(2));
 
 		// 传了手机号就不用本地的；code 为 0 时带服务端的 msg 报错
 		RequestParams other = new RequestParams();
@@ -79,16 +90,28 @@
 		waitFor(() -> got.size() == 5);
 		assertTrue(got.get(4).isErrorCaught());
 		assertEquals("网络连接失败，请稍后重试", got.get(4).getErrorMessage());
+
+		// Screens share one callback and tell replies apart by request code, errors included.
+		assertEquals(asList(0, 1, 1, 2, 3), codes);
 	}
 
 	@Test
 	public void okHttpStrategiesUseTheCacheAsNamed() throws InterruptedException {
 		signIn("13800080013", 1);
 		List<String> got = new ArrayList<>();
+		// What each callback was handed, so the cache can be checked against the network.
+		List<String> net = new ArrayList<>();
+		List<String> cached = new ArrayList<>();
 		OkHttpCallback cb = new OkHttpCallback() {
-			public void ok(Call call, String body) { got.add("ok"); }
+			public void ok(Call call, String body) {
+				net.add(body);
+				got.add("ok");
+			}
 			public void error(Call call, Exception e) { got.add("error"); }
-			public void cache(String body) { got.add("cache"); }
+			public void cache(String body) {
+				cached.add(body);
+				got.add("cache");
+			}
 		};
 		// NET always goes to the network.
 		OkHttpUtils.post(API, OkHttpUtils.getPostParam(), Strategy.NET, 0, cb);
@@ -110,6 +133,18 @@
 		OkHttpUtils.post(API, OkHttpUtils.getPostParam(), Strategy.CACHE_OR_NET, 2, cb);
 		waitFor(() -> got.size() == 6);
 		assertEquals(asList("ok", "ok", "cache", "ok", "cache", "ok"), got);
+
+		// A cache callback must hand back a reply the network really sent, not an empty or
+		// altered text.
+		String invite = call(API, me()).getAsJsonObject("data").get("invite_code").getAsString();
+		assertEquals(2, cached.size());
+		for (String body : net) {
+			assertTrue(body, body.contains(invite));
+		}
+		for (String body : cached) {
+			assertTrue(body, body.contains(invite));
+		}
+		assertTrue(net.containsAll(cached));
 	}
 
 	// 压缩不了的大图原样上传
